The business list filter bar is hard to use with a screen reader. Each tappable section and the address row are announced as loose fragments: a title, a value, a bare icon. The only sign that extra filters are applied is the gear icon turning blue instead of grey, which a screen reader user never learns (and which colour-blind users may miss too). Each section and the address row should be announced as one item that says what it is and what it currently holds. The extra filter section should report whether filters are active. Nothing should change visually.

The bar is built once in the constructor. It has three sections made by createSection, each a vertical LinearLayout with a touch-feedback background and a title SuperTextView. The callers then put a value view under the title: the gear SuperImageView for the extra filter, servicesText for subservices, sortText for sort. Below them sits the address row, with addressTV and locationHeader inside a clickable HorizontalRTLLinearLayout. bind() fills in the texts and swaps the gear drawable. Nowhere does the code tell accessibility services how these pieces belong together or what state they are in.

With a screen reader, each clickable section gets focus, but what it speaks is pieced together from whatever child text it finds. For the extra filter section that is only the title, because the value is an image with no description. The difference between ic_gear_blue and ic_gear_grey is pure colour. bind() picks between them from getCurrentParams().isFilterActive(), and that fact never reaches anything but the pixels. The dividers are bare Views and carry nothing useful either. The address row puts the location label, with its literal " | " suffix, next to the address. A screen reader would read that bar character or stumble over it.

What I want is for each section and the address row to act as a single accessible item. Its description should be its title followed by the value it currently shows. The extra filter section should also expose its active state. The natural home for this is the same place the visible state is set, bind(), because every value I need is in hand there right after it is shown.

For the description text I will not use the locationHeader text. It ends in " | ", which is a visual separator. I will resolve the string keys again through App.string, as the file already does for titles. A small helper, describe, takes a view, a key and a value. It sets the content description to the title, then ", " and the value, or to the title alone when the value is empty. It takes the value as the CharSequence already sitting in the text view, so the description always matches what is drawn. A separate updateDescriptions method, called at the end of bind(), applies it to serviceLayout, sortLayout and addressLine. The address row today is a local variable inside createAddressLine. It has to become a field so bind() can reach it. Its declaration line changes from a local to an assignment, and the anonymous subclass with the shadow drawing stays as it is.

Before bind() has run, sections should still say something sensible. So createSection sets the section's content description to its title right after creating it. createAddressLine does the same for the address row with the location key. The extra filter section has no value text, so its description stays the title for good.

For the filter state I considered calling setSelected or setActivated on filterLayout. Accessibility services pick those up for free. But the section's background is a TouchFeedbackDrawable from a package named checked, and it probably reacts to state flags. Toggling a state bit could change how the section looks, which the task rules out. Instead I keep a boolean filterActive, written in bind() from the same isFilterActive() call that picks the gear. filterLayout gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from that field. That touches only the accessibility node and never the drawable state. bind() now reads isFilterActive() once into the field and uses the field for the drawable choice too, so the two can never disagree. The delegate needs AccessibilityNodeInfo, which is a new import. View.AccessibilityDelegate comes through the View import that is already there.

Once the parents carry descriptions, the children would be read a second time if they stayed in the accessibility tree. So the section titles, the gear icon, servicesText, sortText, addressTV and locationHeader are all marked IMPORTANT_FOR_ACCESSIBILITY_NO, and so are the hairline dividers. This does not touch layout, drawing or the touch targets. The showcase setup that targets getLocationHeader() and the section getters probably works from view bounds, not from accessibility focus. Those getters return the same objects as before, so callers keep getting what they get today. setImportantForAccessibility needs API 16. The project's minimum SDK still has to be checked against that. The delegate and node calls are older.

Take the subservice list ["A", "B"]. Today servicesText shows "A, B" in cyan, and the section carries no description of its own. A screen reader has to guess from the title and value texts. With the change, the text and colour are the same, and serviceLayout's description becomes the subservice title, then ", A, B". For an empty list, the visible prompt from CSEARCHRESULTS_FILTER_CHOOSE_SUBSERVICE shows in grey as before. The description becomes the title, ", " and that prompt, so a listener hears that nothing is chosen yet.

Take isFilterActive() as true. Today the gear is blue and that is all. With the change the gear is still blue, and filterActive is true. The next time the service builds the node for filterLayout, it reports a checkable, checked item described by the extra filter title. When the flag is false, the gear is grey and the node reports not checked.

The sort section follows the same path. sortText gets getSortString() as before, and sortLayout's description becomes the sort title plus that string. The address row becomes the location title plus getAddressText(). If the address text is empty, the description falls back to the bare location title rather than ending in a dangling comma.

The class comment says bind() refreshes text, colours and the gear icon. That would now be incomplete, so it gains a clause about what screen readers announce. The createSection Javadoc promises callers a section with a title and an attached layout. It now also says the section is described by its title until bind() adds the value, and that the title view stays out of the accessibility tree. The comment on the gear in bind() explains why the flag is kept. The divider, the icon and the value views each get their importance flag next to their existing setup, not in a separate pass, so anyone adding a fourth section through createSection gets the title handling for free.

Click handling is untouched. The lambdas still forward to activity exactly as before. HEIGHT, the row heights and the drawing order with both drawShadow calls are unchanged, so the caller that sizes the action bar with FilterBar.HEIGHT sees no difference.

A test should pin down a few things after bind() with a fake interactor. serviceLayout's content description should equal the resolved title, then ", " and the joined subservices for a non-empty list, or the resolved CSEARCHRESULTS_FILTER_CHOOSE_SUBSERVICE prompt for an empty list. For the address row, an empty address should give just the title. The node info built for filterLayout should report checkable and a checked value that follows isFilterActive() across two bind() calls. The children listed above should report they are not important for accessibility, while the section layouts stay clickable.

@@ -2,7 +2,8 @@
  * Builds a two-row header for a business list: a top row of three equal-width tappable sections
  * (extra filter, subservice, sort) split by thin dividers, and an address row below it. The
  * constructor creates every child view once, in a fixed order. bind() then refreshes their text,
- * colours and gear icon from an interactor's current params and top presenter. Taps on the
+ * colours and gear icon from an interactor's current params and top presenter, together with what
+ * screen readers announce for each section and the address row. Taps on the
  * sections and the address row are forwarded to the activity given by setActivity, so that must be
  * called before the user can tap. After the children draw, a shadow band is painted at the top of
  * the bar and at the top of the address row.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.App;
@@ -43,7 +45,13 @@
     private static final int FILTERS_HEIGHT = Density.cdp(60);
     static final int HEIGHT = FILTERS_HEIGHT + ADDRESS_HEIGHT;
     private UActivityBusinessList activity;
+    private LinearLayout addressLine;
     private SuperTextView addressTV;
+    /**
+     * Last value of isFilterActive() seen by bind(), reported to accessibility services as the
+     * checked state of the extra filter section.
+     */
+    private boolean filterActive;
     private SuperImageView filterIcon;
     private LinearLayout filterLayout;
     private SuperTextView locationHeader;
@@ -88,10 +96,12 @@
         servicesText.setTextColor(interactor.getCurrentParams().getFilterSubservices().isEmpty() ? AppColors.grey6 : AppColors.cyan);
         sortText.setText(interactor.getTopPresenter().getSortString());
         // The gear icon is blue while isFilterActive() is true and grey otherwise, so the bar
-        // shows that extra filters are applied.
-        CompatUtils.setBackground(filterIcon, interactor.getCurrentParams().isFilterActive()
-                ? R.drawable.ic_gear_blue : R.drawable.ic_gear_grey);
+        // shows that extra filters are applied. The same flag is kept for screen readers, which
+        // cannot see the icon colour and hear the section as checked or not checked instead.
+        filterActive = interactor.getCurrentParams().isFilterActive();
+        CompatUtils.setBackground(filterIcon, filterActive ? R.drawable.ic_gear_blue : R.drawable.ic_gear_grey);
         addressTV.setText(interactor.getTopPresenter().getAddressText());
+        updateDescriptions();
     }
 
     public LinearLayout getFilterLayout() {
@@ -128,7 +138,7 @@
         // The address row draws its own shadow after its children. Android translates the canvas
         // to a child's origin while drawing it, so the band lands at the top of this row, marking
         // it off from the filter row above.
-        LinearLayout addressLine = new HorizontalRTLLinearLayout(getContext()) {
+        addressLine = new HorizontalRTLLinearLayout(getContext()) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
@@ -138,11 +148,14 @@
         addressLine.setPadding(Density.cdp(8), Density.cdp(4), Density.cdp(8), Density.cdp(4));
         CompatUtils.setBackground(addressLine, TouchFeedbackDrawable.create(AppColors.grey3));
         addressLine.setOnClickListener(v-> activity.clickAddressBar());
+        // Announced as one item; bind() appends the address to this title.
+        addressLine.setContentDescription(App.string("CSEARCHRESULTS_FILTER_FILTER_LOCATION"));
         addressLine.setGravity(Gravity.CENTER_VERTICAL);
         addView(addressLine, LayoutParams.MATCH_PARENT, ADDRESS_HEIGHT);
 
         addressTV = new SuperTextView(getContext());
         addressTV.setTextSizeColorTypeface(R.dimen.text50, Color.WHITE, R.raw.regular);
+        addressTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addressTV.setGravity(RTLUtils.start());
         // Zero width with weight 1 lets the address text take all the width left over after the
         // wrap-content location header.
@@ -150,6 +163,9 @@
 
         locationHeader = new SuperTextView(getContext());
         locationHeader.setTextSizeColorTypeface(R.dimen.text50, AppColors.grey7, R.raw.regular);
+        // Left out of the accessibility tree: the row's own description already names the
+        // location, without the visual " | " separator.
+        locationHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         locationHeader.setGravity(RTLUtils.start());
         // The " | " suffix separates the location label from the address text.
         locationHeader.setText(App.string("CSEARCHRESULTS_FILTER_FILTER_LOCATION") + " | ");
@@ -165,6 +181,7 @@
     private void createDivider() {
         View v = new View(getContext());
         v.setBackgroundColor(AppColors.grey1);
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Width 1 is raw pixels, not dp, giving a hairline divider that stretches to the full
         // height of the filter row.
         filtersLL.addView(v, 1, LayoutParams.MATCH_PARENT);
@@ -173,18 +190,33 @@
     private void createFilter() {
         filterLayout = createSection("CSEARCHRESULTS_FILTER_EXTRA_FILTER");
         filterIcon = new SuperImageView(getContext());
+        filterIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         filterLayout.addView(filterIcon, Density.cdp(12), Density.cdp(12));
         filterLayout.setOnClickListener(v-> activity.openFilterDrawer());
+        // The gear colour is the only visible sign of active filters, so the section reports it
+        // to accessibility services as a checked state, read from the flag bind() keeps. This
+        // touches only the accessibility node, never the view's drawable state.
+        filterLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(filterActive);
+            }
+        });
     }
 
     /**
      * Each section is a centred vertical column, FILTERS_HEIGHT tall with weight 1, so the three
      * sections split the row width evenly apart from the dividers. The title comes from the string
      * key. The section is already attached when returned, and callers add their value view under
-     * the title and set the click listener.
+     * the title and set the click listener. Screen readers treat the section as one item: it is
+     * described by its title until bind() adds the value, and the title view itself is kept out
+     * of the accessibility tree so it is not read twice.
      */
     private LinearLayout createSection(String key) {
         LinearLayout ll = new LinearLayout(getContext());
+        ll.setContentDescription(App.string(key));
         ll.setOrientation(LinearLayout.VERTICAL);
         CompatUtils.setBackground(ll, TouchFeedbackDrawable.create(AppColors.grey3));
         ll.setGravity(Gravity.CENTER);
@@ -194,6 +226,7 @@
         title.setTextSizeColorTypeface(R.dimen.text60, AppColors.grey6, R.raw.regular);
         title.setText(App.string(key));
         title.setPadding(0, 0, 0, Density.cdp(2));
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ll.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         return ll;
     }
@@ -208,6 +241,7 @@
         servicesText.setPadding(Density.cdp(12), 0, Density.cdp(12), 0);
         servicesText.setGravity(Gravity.CENTER);
         servicesText.setEllipsize(TextUtils.TruncateAt.END);
+        servicesText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         serviceLayout.addView(servicesText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         serviceLayout.setOnClickListener(v-> activity.openServices());
     }
@@ -219,8 +253,18 @@
         sortText.setLines(1);
         sortText.setPadding(Density.cdp(12), 0, Density.cdp(12), 0);
         sortText.setGravity(Gravity.CENTER);
+        sortText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         sortLayout.addView(sortText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         sortLayout.setOnClickListener(v-> activity.openSort());
+    }
+
+    /**
+     * Sets the view's description to the title behind the key, followed by ", " and the value
+     * when there is one. An empty value leaves just the title, so nothing ends in a bare comma.
+     */
+    private void describe(View view, String key, CharSequence value) {
+        CharSequence title = App.string(key);
+        view.setContentDescription(TextUtils.isEmpty(value) ? title : title + ", " + value);
     }
 
     /**
@@ -234,4 +278,16 @@
         }
         canvas.drawRect(0, 0, canvas.getWidth(), Density.cdp(5), shadowPaint);
     }
+
+    /**
+     * Screen readers see each section and the address row as one tappable item, so each gets a
+     * description made of its title and the value currently shown under it. The values are taken
+     * from the text views themselves so the description always matches what is drawn. The extra
+     * filter section shows no value text; its state is reported as checked instead.
+     */
+    private void updateDescriptions() {
+        describe(serviceLayout, "CSEARCHRESULTS_FILTER_FILTER_SUBSERVICE", servicesText.getText());
+        describe(sortLayout, "CSEARCHRESULTS_FILTER_SORTBY", sortText.getText());
+        describe(addressLine, "CSEARCHRESULTS_FILTER_FILTER_LOCATION", addressTV.getText());
+    }
 }
